Long header text crowds out the figures in the review summary. A long total-cost header can leave no width for the text beside it, and a wrapped pricing header can run right up against its price. The header should give way, so the amounts stay readable.

In the total-cost row, the header is an unweighted child, and a Compose Row measures unweighted children in order, each against the width that is still left. A header that needs the whole row therefore takes it, and subheaderText is measured with whatever remains, which can be nothing. SpaceBetween does not help, because it only distributes space left over after measuring. The pricing row already measures the price before the text column, as its comment says, but the price has no start padding, so a header that wraps at the column's full width can end directly against it.

For the total-cost header I use weight(1f, fill = false). The weight makes the Row measure subheaderText first and offer the header only the rest, which is the rule the pricing row already follows. A plain weight(1f) would also stretch a short header across the free space. With fill = false the header keeps its natural width, and SpaceBetween still does the positioning. For the price, a start padding of Thumbprint.space1 is enough, because the column gives up that width and the price stays at the end of the row.

Take a 360dp row with a 90dp subheaderText and a header that would need 500dp on one line, padding included. Today the header takes all 360dp and subheaderText gets 0dp. With the weight, subheaderText gets its 90dp and the header wraps within 270dp. If the header needs only 120dp, both versions leave 150dp between the two texts. In a pricing row, a header that only just fits beside the price today may wrap slightly earlier, by the space1 gap.

The trade-off is that a very long subheaderText now squeezes the header instead of wrapping beside it. I accept this because that text is probably a short amount, but it is worth checking against real content. A layout test should pin down that subheaderText keeps its natural width beside a long header, that a lone header still starts at the left in a left-to-right layout, and that a wrapped pricing header stays at least space1 away from the price.

@@ -97,10 +97,12 @@
         }
 
         // Unweighted children are measured first, so the price keeps its full width and the column
-        // shrinks around it.
+        // shrinks around it. The start padding keeps a header that wraps at the column's full
+        // width from touching the price.
         pricingItem.priceText?.let {
             CobaltFormattedText(
                 text = it,
+                modifier = Modifier.padding(start = Thumbprint.space1),
                 style = Thumbprint.typography.body2,
             )
         }
@@ -135,9 +137,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
+            // The weight makes the Row measure subheaderText first, so a long header wraps in the
+            // width that is left instead of squeezing subheaderText out. fill = false lets a short
+            // header keep its natural width.
             CobaltFormattedText(
                 text = header,
-                modifier = Modifier.padding(horizontal = Thumbprint.space3),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(horizontal = Thumbprint.space3),
                 style = Thumbprint.typography.body1,
             )
 
